A screen that starts checkout has no way to follow it. Once the request is queued it hears nothing until the customer is configured, and when the request fails the user gets a toast but the calling code is told nothing, so it cannot drop a loading state or offer another attempt.

Let callers optionally receive the stages of a checkout: request going out, reply being handled, finished, or failed with a reason that separates payment required, other server statuses, timeouts and lost connections. Callers that don't ask for this must see exactly today's behaviour.

PrepareCheckout posts to the create-customer endpoint through the shared Volley queue and splits the reply between two listeners. Success goes to prepareCheckoutCoroutine, failure shows a toast and clears the in-progress flag. The only thing the constructor offers a caller for hearing back is onCustomerConfigured, which by its signature carries a customer configuration and an intent, so it can only describe the good case.

That leaves two silent stretches. The first runs from the moment add is called on the queue to the moment a listener fires. The second is the failure path: the error listener launches clearInitialPaymentInProgress on the scope and stops there. The toast is meant for the person holding the phone, and the code that started the checkout learns nothing. A screen that puts up a spinner has no signal telling it to take the spinner down.

One option is for prepareCheckout to suspend until the reply is in and return a result. It is tempting because the function already suspends, but it changes who owns the work. Both listeners launch on the constructor's scope, and the KDoc on invoke says the argument scope is ignored. If the calling coroutine waited for the reply, its cancellation would suddenly need a meaning: drop the request, or let it run with nobody waiting. I don't want to settle that as a side effect of showing progress.

Another option is to have the screen watch the stored in-progress flag. That flag says at most that a payment is under way or not. It can't distinguish waiting for the server from handling the reply, and it carries no reason when it goes back down. So I prefer an extra callback, onProgress, taking a small sealed type with Requesting, Configuring, Finished and Failed.

The callback goes last in the constructor with an empty default. StartPaymentAction builds a PrepareCheckout and hands it over as a block argument, and that has to go on compiling untouched. A trailing parameter with a default is safe for positional and named arguments alike, and since the last parameter today is a String, no caller can already be passing a trailing lambda that would bind somewhere new.

Requesting has to be reported before the request goes to the queue, not after. If prepareCheckout runs off the main thread, a fast reply could otherwise be delivered and start its follow-up before the line after add has run, and the screen would see Configuring and then Requesting. Reporting first keeps the order right at no cost.

On the failure side the order matters in a different way. I report Failed inside the same launched block, after clearInitialPaymentInProgress returns. A screen will quite naturally offer a retry as soon as it sees Failed, and a new checkout marks a payment as in progress again. If Failed came before the clearing, a quick second attempt could set the flag and then have the first attempt's cleanup wipe it.

The reason needs some care because Volley mixes two kinds of information. When the server answered, networkResponse carries a status. When it didn't, the exception class is all there is. So I look at the status first: 402 becomes PAYMENT_REQUIRED and any other status becomes REJECTED. Only without a status do I look at the class, where TimeoutError gives TIMED_OUT and NetworkError gives NO_CONNECTION. NoConnectionError is a subclass of NetworkError, so it lands there as well. Everything else, for instance a reply that isn't valid JSON, is UNKNOWN.

Take a reply with status 402. Today the listener logs it, shows a toast and launches the clearing, and the caller receives nothing. With the callback, the caller gets Requesting, then Failed with PAYMENT_REQUIRED once the flag is cleared. Take a request that times out instead: networkResponse is null, so the status is null, and the caller gets Requesting followed by Failed with TIMED_OUT. Right now those two cases are equally silent from the caller's point of view.

The success path needs more than a report at either end. prepareCheckoutCoroutine runs inside scope.launch, and if it throws, the exception goes to the scope. Where the scope has a handler the app carries on, and a screen that had been told Configuring would wait forever. I therefore wrap the call, report Failed with REPLY_NOT_HANDLED and rethrow the same exception. The scope still receives what it receives today, so nobody's error handling shifts.

Cancellation is the awkward part of that catch. If the scope is cancelled while the follow-up is suspended, the screen has probably gone away, and calling that a failed checkout would be wrong. Filtering on CancellationException is too coarse, though, because a withTimeout expiring inside the follow-up throws a subclass of it while the scope is perfectly alive. Checking isActive in the launched coroutine separates the two: a cancelled coroutine stays quiet, a live one reports.

I want to be modest about what Finished claims. It means prepareCheckoutCoroutine returned normally, nothing further. Whether that function always reaches onCustomerConfigured, or deals with some bad replies itself and simply returns, is something I still have to check, so the comment on Finished points readers to onCustomerConfigured for the customer itself. I also leave the in-progress flag alone when the follow-up throws. Clearing it there would be a change in behaviour, and that function probably has its own view of when the flag should go down.

The toast stays exactly as it is. paymentRequiredMessage and genericErrorMessage keep being passed to the error handler, and I don't route the choice between them through the new reason, even though both look at the status. Merging them would put user-visible text at risk for a feature that promises no difference to callers who don't use it. The new handler parameter follows the existing habit here of passing each dependency in explicitly.

Tests should pin down the sequences more than single calls. A successful reply should give Requesting, Configuring, Finished. Errors with status 402 and 500 should give Failed with PAYMENT_REQUIRED and REJECTED, a TimeoutError without a response TIMED_OUT, and a NoConnectionError NO_CONNECTION. One test should check that the flag is already cleared when Failed arrives. Another should make the follow-up throw and check that Failed is reported and the exception still reaches the scope, and a last one should cancel the scope midway and expect neither Finished nor Failed.

@@ -2,7 +2,8 @@
  * Starts checkout for the chosen plan: it marks a payment as in progress, posts the plan and any
  * typed discount code to the create-customer endpoint through the shared Volley queue, and routes
  * the reply. Success hands the JSON to prepareCheckoutCoroutine on the stored scope with the
- * constructor's dependencies; failure shows a toast and clears the in-progress flag. Being a
+ * constructor's dependencies; failure shows a toast and clears the in-progress flag. Each step is
+ * also reported to onProgress, so a screen can follow a checkout from request to outcome. Being a
  * suspend function of a CoroutineScope, the class can be invoked directly to run these steps.
  */
 package app.billing
@@ -15,11 +16,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.stripe.android.paymentsheet.PaymentSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,7 +45,46 @@
     private val session: NavHostController,
     private val paymentRequiredMessage: String,
     private val genericErrorMessage: String,
+    private val onProgress: (Progress) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The steps of a checkout as onProgress receives them. The last one is [Finished] or [Failed];
+     * neither comes if the constructor's scope is cancelled first.
+     */
+    sealed class Progress {
+        /** The request is about to be queued. */
+        object Requesting : Progress()
+
+        /** The server's reply has arrived and is being handled. */
+        object Configuring : Progress()
+
+        /** Handling the reply returned normally; the customer itself goes to onCustomerConfigured. */
+        object Finished : Progress()
+
+        /** The checkout stopped; after a failed request the in-progress flag is already cleared. */
+        data class Failed(val reason: FailureReason) : Progress()
+    }
+
+    enum class FailureReason {
+        /** The server answered with HTTP 402. */
+        PAYMENT_REQUIRED,
+
+        /** The server answered with any other error status. */
+        REJECTED,
+
+        /** No reply arrived in time. */
+        TIMED_OUT,
+
+        /** The server could not be reached or the connection broke. */
+        NO_CONNECTION,
+
+        /** The reply arrived, but handling it threw. */
+        REPLY_NOT_HANDLED,
+
+        /** Anything else, such as a reply that is not valid JSON. */
+        UNKNOWN
+    }
+
     /**
      * The scope argument is ignored; both listeners use the constructor's scope.
      */
@@ -80,14 +124,16 @@
                 emailState = emailState,
                 prefs = prefs,
                 appContext = appContext,
-                session = session
+                session = session,
+                onProgress = onProgress
             ),
             customerErrorHandler(
                 paymentRequiredMessage = paymentRequiredMessage,
                 genericErrorMessage = genericErrorMessage,
                 scope = scope,
                 context = appContext,
-                repository = repository
+                repository = repository,
+                onProgress = onProgress
             )
         )
 
@@ -98,6 +144,8 @@
             setShouldCache(false)
         }
 
+        // Reported before queuing, so that a fast reply cannot overtake it.
+        onProgress(Progress.Requesting)
         NetworkManager.getInstance(null).add(bodyRequest)
     }
 
@@ -106,7 +154,8 @@
         genericErrorMessage: String,
         scope: CoroutineScope,
         context: Context,
-        repository: PrefsStore
+        repository: PrefsStore,
+        onProgress: (Progress) -> Unit
     ): Response.ErrorListener = Response.ErrorListener { error ->
         // Handle error response
         Log.e("InitialPaymentScreen", "/create-customer request failed: $error")
@@ -124,6 +173,21 @@
 
         scope.launch {
             clearInitialPaymentInProgress(repository = repository)
+            // Only now, so that a retry started from the callback does not have its flag cleared.
+            onProgress(Progress.Failed(failureReasonOf(error)))
+        }
+    }
+
+    private fun failureReasonOf(error: VolleyError): FailureReason {
+        val status = error.networkResponse?.statusCode
+
+        // A status means the server did answer; only without one does the error's class decide.
+        return when {
+            status == 402 -> FailureReason.PAYMENT_REQUIRED
+            status != null -> FailureReason.REJECTED
+            error is TimeoutError -> FailureReason.TIMED_OUT
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -136,22 +200,36 @@
         emailState: State<String?>,
         prefs: TokenStore,
         appContext: Context,
-        session: NavHostController
+        session: NavHostController,
+        onProgress: (Progress) -> Unit
     ) = Response.Listener<JSONObject> { response ->
         scope.launch {
+            onProgress(Progress.Configuring)
+
             // Volley's listener cannot suspend, so the follow-up is launched on the scope with the
             // constructor values passed through.
-            prepareCheckoutCoroutine(
-                response = response,
-                repository = repository,
-                context = context,
-                onCustomerConfigured = onCustomerConfigured,
-                discountCodeState = discountCodeState,
-                emailState = emailState,
-                prefs = prefs,
-                appContext = appContext,
-                session = session
-            )
+            try {
+                prepareCheckoutCoroutine(
+                    response = response,
+                    repository = repository,
+                    context = context,
+                    onCustomerConfigured = onCustomerConfigured,
+                    discountCodeState = discountCodeState,
+                    emailState = emailState,
+                    prefs = prefs,
+                    appContext = appContext,
+                    session = session
+                )
+            } catch (e: Throwable) {
+                // Cancellation is not a failed checkout, so only a live coroutine reports one. The
+                // exception goes on to the scope either way.
+                if (isActive) {
+                    onProgress(Progress.Failed(FailureReason.REPLY_NOT_HANDLED))
+                }
+                throw e
+            }
+
+            onProgress(Progress.Finished)
         }
     }
 }
